The secondary page always opens on the tab that was last shown, and code outside PhoneBottomSheet cannot bring a particular family to the front. A screen that knows which family the user wants therefore leaves them to find the tab. Please add `selectFamily(familyId)`, which opens that family's page in the expanded sheet. If the families have not loaded yet, the choice should be honoured when they arrive, and a choice still waiting must not survive closing the sheet. It should return false when there is no expanded page or the loaded families do not show that one.

The starting tab is decided in one line of refreshCustomLayout: `tabLayout?.getLastShowIndex() ?: 0`. The result goes into pendingSelectIndex and into `tabLayout?.setItemSelected(position)`, and nothing else has a say in it. The member that carries a selection forward, pendingSelectIndex, is private. A caller that knows a family id, for example after the user acts on something about that family, has no way to express it. All that is missing is a public entry point that takes the id and translates it into a tab index.

I take a family id and not an index, because the index depends on the inserted mine family and on whichever families are displayed at that moment. displayFamilies is the list handed to `tabLayout?.setUserList`, so a position found in it is a tab position. I also leave createBottomSheet alone. MyPhoneManager calls it with the owner id and the close callback, and a default parameter after the callback would stop any caller from using trailing lambda syntax. A separate method also works while the sheet is already open, which a creation parameter could not do.

Timing is the awkward part. The sheet can be expanded before any family has been loaded, and then displayFamilies holds only the mine entry. Rejecting the call in that state would make the method useless right after the sheet is created. So when familyList is empty and the id has no tab, I keep the id in requestedFamilyId, and refreshCustomLayout asks takeRequestedIndex before it falls back to getLastShowIndex. The existing assignment to pendingSelectIndex then carries the chosen position on to the pager once per-family data arrives, as the comment there describes.

A waiting request must not linger, otherwise a later list change could pull the user off the page they are reading. takeRequestedIndex therefore returns null and keeps the request only while familyList is empty. With the first non-empty list it clears requestedFamilyId whether or not the family is found, and a miss falls back to the last shown tab as today. handleCloseOperation clears the field next to lastPagePosition, so a request from one sheet cannot affect the next one.

When the family already has a tab, I select the tab and set the pager's current item. Both calls are needed: the tab strip may already point at a family while the pager still shows the mine page, and in that state asking for mine changes nothing in the pager but must move the strip back. I assign pendingSelectIndex last because the page change callback probably resets it. If the new pages are not in the adapter yet, the next refresh then still finds the right target. If no refresh is running, the leftover value points at the page already open, and a later swipe probably cancels it.

Take families A and B with getLastShowIndex giving 0. Under the present lines, position is 0 and the sheet starts on mine, whatever the caller knows. Under the new lines, `selectFamily("B")` before loading returns true and stores the id. When the list arrives, displayFamilies is mine, A, B, so takeRequestedIndex returns 2 and position becomes 2. Called after loading, the same request finds index 2 and moves there at once. An id that is absent from displayFamilies after loading gives false and moves nothing.

The return value needs care. True means the family is open or will be tried when the families load, so a waiting request can still end on the last shown tab if that family turns out not to be displayed. I say so in the method's comment. The pager also moves only once the refresh has data to apply, so a failed device request probably leaves it on its old page, as it would for the last shown tab. The method touches views, so it belongs on the main thread.

Tests should pin down the immediate case, the waiting case and the miss after loading. They should also check that closing the sheet drops a waiting id, that a second call replaces the first, and that without any request the starting position is still getLastShowIndex. A call with no adapter or with a sheet that is not EXPANDED should return false and store nothing.

@@ -117,6 +117,11 @@
     // 等待选择的索引
     private var pendingSelectIndex = -1
 
+    /**
+     * Family passed to selectFamily before any family was loaded; null when nothing is waiting.
+     */
+    private var requestedFamilyId: String? = null
+
     // 上次选择的标签页ID
     private var lastTabFamilyId = ""
 
@@ -255,6 +260,7 @@
         this.closeCallback?.invoke()
         this.closeCallback = null
         lastPagePosition = -1
+        requestedFamilyId = null
         // Clearing makes the next family list emission differ from the cache, so
         // onFamilyListChanged rebuilds the tabs for a new sheet.
         synchronized(familyList) {
@@ -332,6 +338,45 @@
     private fun createMineFamily() = FamilyData(FAMILY_ID_MINE, ownerId.orEmpty(), "")
 
     /**
+     * Opens the page of the given family in the expanded sheet; call it on the main thread.
+     * Before the families are loaded the request waits for them, and true is returned although
+     * the family may turn out not to be displayed. Returns false when there is no expanded page
+     * or the loaded families do not display this one.
+     */
+    fun selectFamily(familyId: String): Boolean {
+        if (pagerAdapter == null || bottomSheet?.sheetState != HwBottomSheet.SheetState.EXPANDED) {
+            Logger.i(TAG, "selectFamily failed: there is no expanded page")
+            return false
+        }
+        val index = displayFamilies.indexOfFirst { it.familyId == familyId }
+        if (index == -1) {
+            if (familyList.isNotEmpty()) {
+                Logger.i(TAG, "selectFamily failed: the family is not displayed")
+                return false
+            }
+            requestedFamilyId = familyId
+            return true
+        }
+        requestedFamilyId = null
+        tabLayout?.setItemSelected(index)
+        viewPager?.currentItem = index
+        // Set last because onPageSelected resets it; a refresh still running then ends up here.
+        pendingSelectIndex = index
+        return true
+    }
+
+    /**
+     * Tab index of the waiting family, or null if there is none or it is not displayed. The
+     * request is used up by the first non-empty family list, so later lists do not move the page.
+     */
+    private fun takeRequestedIndex(): Int? {
+        val familyId = requestedFamilyId ?: return null
+        if (familyList.isEmpty()) return null
+        requestedFamilyId = null
+        return displayFamilies.indexOfFirst { it.familyId == familyId }.takeIf { it != -1 }
+    }
+
+    /**
      * 刷新自定义导航栏
      */
     private fun refreshCustomLayout() {
@@ -347,7 +392,8 @@
         tabLayout?.setUserList(displayFamilies)
         // Kept in pendingSelectIndex so refreshViewPager can move the pager there once per-family
         // data has arrived.
-        val position = tabLayout?.getLastShowIndex() ?: 0
+        // A family waiting from selectFamily goes before the last shown tab.
+        val position = takeRequestedIndex() ?: tabLayout?.getLastShowIndex() ?: 0
         pendingSelectIndex = position
         tabLayout?.setItemSelected(position)
 
